Books often open with the wrong cover. When the package file is read, the cover is simply the last JPEG item in the manifest, so a book whose cover is a PNG gets none, or gets some unrelated illustration. A book with several JPEG pictures gets whichever comes last, not the one the publisher named. Both EPUB 2 and EPUB 3 have a standard way to name the cover: a cover meta in the metadata, or a cover-image property on the item. The reader should use that declaration when present and keep today's choice only for books without one.

Today the cover comes from a single branch of the media-type chain in the item handling of `parseBook`. Every item whose media-type is exactly `image/jpeg` overwrites `bean.cover_image` with the base path plus its href. The comment above the chain says so: a later JPEG replaces an earlier one, and other types such as PNG images are ignored. The cover is therefore decided by manifest order and file format, not by what the book says about itself.

That causes two failures. A book with a `cover.png` and no JPEGs ends with `cover_image` null. A book with a cover and several JPEG illustrations ends with whichever illustration is listed last. Suppose the manifest lists `images/cover.png` under id `cover-img`, then `images/pic1.jpg` and `images/pic2.jpg`, and the metadata has a meta with name `cover` and content `cover-img`. With the OPF in `/b/OEBPS/`, the current code sets `cover_image` to `/b/OEBPS/images/pic2.jpg`. The correct answer is `/b/OEBPS/images/cover.png`.

The package format already names the cover in two ways. EPUB 2 uses a `meta` element in the metadata with `name="cover"`, whose `content` is the id of a manifest item. EPUB 3 puts a space-separated `properties` attribute on the item itself, and one of its values is `cover-image`. The parser is namespace aware and compares local names, so a `meta` start tag in the OPF matches `name.equals("meta")` whatever prefix is used. Unprefixed attributes such as `name`, `content` and `properties` are read with `getAttributeValue(null, ...)`, the same way the code already reads `media-type` and `href`.

The meta usually appears in the metadata before the manifest, but I don't want to rely on that. I will collect three things during the single pass over the OPF. First, the id from a cover meta goes into a local `coverId`. Second, every item whose media-type starts with `image/` goes into a map from id to full path. Third, the full path of the first image item whose properties include `cover-image` goes into a separate local. After the loop, one small private helper picks the result. The property wins first, then the meta id if it names an image in the map, and otherwise the value the JPEG branch already left in `bean.cover_image`. Resolving after the pass makes element order irrelevant.

I keep the JPEG branch as it is. It is the fallback for books that declare nothing, and keeping it means such books get exactly the cover they get today. The image bookkeeping is a separate `if` placed before the media-type chain, not a new branch in it. A new branch would have to come before the `image/jpeg` test and would change which branch a JPEG takes. A separate block leaves the chain's behaviour for NCX, CSS, JPEG and XHTML items untouched.

I considered matching the cover meta's `content` against `hrefs` or against file names. Some malformed books put a path there instead of an id. But `hrefs` only holds XHTML items, and guessing from names could pick a wrong file where today's fallback is at least predictable. If the id is not found among image items, I fall back to the JPEG result. The helper takes the map, so an href lookup could be added later without touching the parse loop.

The `properties` check needs care. The attribute is a list, for example `cover-image svg`. A plain `equals` would miss those cases, and a `contains` would falsely match a hypothetical token that merely includes the text. I will add a second tiny helper that trims, splits on whitespace and compares tokens exactly, returning false for a null or empty value. The meta check uses `"cover".equals(...)` with the constant first, so EPUB 3 `meta` elements, which carry `property` and no `name`, give a null attribute without throwing.

Several edge cases stay as they are. If `media-type` is missing on an item, the existing chain still calls `.equals` on null and the catch block swallows the error, as before. My new block reads the media-type into a local and null-checks it, so it adds no new failure. If the OPF is missing or the parse aborts part way, the resolution still runs, because I place it after the catch next to the other assignments that are made "even after a parse error". It then works with whatever was collected, and with nothing collected it returns the untouched fallback. If two items claim `cover-image`, the first wins. That is deliberate: a single declared cover is normal, and a stable choice beats the "last one wins" rule used elsewhere.

Paths keep their current shape. Image paths are built as `HtmlBasePath` plus the raw href, exactly like the JPEG branch, so a caller that loads `cover_image` as a file path gets the same form as before. For the example above the result is `/b/OEBPS/images/cover.png`. For an EPUB 3 book whose manifest has `images/front.jpg` with `properties="cover-image"` followed by `images/map.jpg`, today's code returns `/b/OEBPS/images/map.jpg` and the new code returns `/b/OEBPS/images/front.jpg`.

Callers see no signature change. `EpubReaderActivity` still calls `parseBook(unzipPath)` and still receives a `LocalBookBean`. Only the value of `cover_image` differs, and only for books that declare their cover. Title, author, NCX, CSS, htmls, hrefs, keys and the chapter list are computed exactly as before, because none of the new locals feed into them.

Two comments become untrue and must be mended. The item comment claims PNG images are ignored, which is no longer true for cover selection. The file's header summary says only that a cover is collected, and it should say how the cover is now chosen. I will reword both rather than leave stale descriptions.

A test should pin down several cases. An EPUB 2 OPF with a cover meta pointing at a PNG among later JPEGs must yield the PNG path. An EPUB 3 item with `properties="cover-image"` among other images must win even when a cover meta points elsewhere. A properties list such as `svg cover-image` must still match. A cover meta naming an id that is absent or not an image must fall back to the last JPEG. A book with no declaration must produce the same `cover_image` as today. A parse that fails before the manifest must leave `cover_image` null.

@@ -4,7 +4,8 @@
  * NCX, CSS, cover and XHTML pages, then has parseNcxToc read the NCX table of contents. When the
  * NCX entry count differs from the spine's, buildChapterList rebuilds the chapter list in spine
  * order. Parse errors are printed and swallowed, so callers get partial or empty results instead
- * of exceptions.
+ * of exceptions. The cover is the image the OPF declares, by an EPUB3 cover-image property or an
+ * EPUB2 cover meta; only without such a declaration is the last JPEG item used.
  */
 package com.telnorel.zhg.reader.util;
 
@@ -91,6 +92,11 @@
         HashMap<String,String> hrefs = new HashMap<>();
         // Spine idrefs in reading order.
         ArrayList<String> keys = new ArrayList<>();
+        // Cover candidates: every image item by id, the id named by an EPUB2 cover meta, and the
+        // first image item carrying the EPUB3 cover-image property.
+        HashMap<String,String> images = new HashMap<>();
+        String coverId = null;
+        String propertyCover = null;
         try {
             FileInputStream fis = new FileInputStream(new File(opfPath));
 
@@ -116,10 +122,26 @@
                             bean.docTitle = parser.nextText();
                         }else if(name.equals("creator")){
                             bean.docAuthor = parser.nextText();
+                        }else if(name.equals("meta")){
+                            //EPUB2的封面声明：<meta name="cover" content="图片id"/>
+                            if("cover".equals(parser.getAttributeValue(null,"name"))){
+                                coverId = parser.getAttributeValue(null,"content");
+                            }
                         }else if(name.equals("item")){
+                            // Every image item, PNG included, is remembered by id as a cover
+                            // candidate; the choice is made after the whole OPF is read.
+                            String itemMediaType = parser.getAttributeValue(null,"media-type");
+                            if(itemMediaType!=null && itemMediaType.startsWith("image/")){
+                                String imagePath = HtmlBasePath+parser.getAttributeValue(null,"href");
+                                images.put(parser.getAttributeValue(null,"id"),imagePath);
+                                if(propertyCover==null
+                                        && hasProperty(parser.getAttributeValue(null,"properties"),"cover-image")){
+                                    propertyCover = imagePath;
+                                }
+                            }
                             // Items are sorted by media-type; a later NCX, CSS or JPEG item
-                            // overwrites an earlier one, and other types such as PNG images are
-                            // ignored.
+                            // overwrites an earlier one, and other types are otherwise ignored.
+                            // The JPEG kept here is only the cover when the book declares none.
                             if(parser.getAttributeValue(null,"media-type")
                                     .equals("application/x-dtbncx+xml")){
                                 bean.ncxtoc = HtmlBasePath+parser.getAttributeValue(null,"href");
@@ -165,6 +187,8 @@
             e.printStackTrace();
         }
 
+        // A declared cover wins over the last JPEG item; without a declaration that JPEG stays.
+        bean.cover_image = resolveCoverImage(propertyCover,coverId,images,bean.cover_image);
         // These are set even after a parse error and hold whatever was collected before it.
         bean.htmlsParantPath = HtmlBasePath;
         bean.htmls = htmls;
@@ -183,6 +207,21 @@
     }
 
     /**
+     * 选出封面图片：优先EPUB3的cover-image属性，其次EPUB2的cover meta，最后保留原有的jpeg
+     */
+    private static String resolveCoverImage(String propertyCover, String coverId,
+                                            HashMap<String,String> images, String fallback){
+        if(!TextUtils.isEmpty(propertyCover)){
+            return propertyCover;
+        }
+        // The cover meta names a manifest id; an id that is missing or not an image is ignored.
+        if(!TextUtils.isEmpty(coverId) && images.containsKey(coverId)){
+            return images.get(coverId);
+        }
+        return fallback;
+    }
+
+    /**
      * 按阅读顺序补齐目录，缺少的章节使用默认标题
      */
     private static  ArrayList<LocalBookMuluBean> buildChapterList(HashMap<String,LocalBookHtmlBean> htmls,
@@ -302,4 +341,19 @@
         // Empty when the NCX path is missing or unreadable.
         return list;
     }
+
+    /**
+     * 判断以空格分隔的properties属性中是否包含指定的值
+     */
+    private static boolean hasProperty(String properties, String property){
+        if(TextUtils.isEmpty(properties)){
+            return false;
+        }
+        for(String value : properties.trim().split("\\s+")){
+            if(value.equals(property)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
